A package entry goes through a Parcel as seven strings with no keys, and their order is spelled out twice, once where the entry is written and once where it is read back. Only a comment asks people to keep the two lists in step. If someone reorders one of them, prices, names and ids silently land in the wrong fields.

Rework the entry's parcelling so that each value's position is decided in one place and both directions follow it. The strings in the Parcel, their order, the JSON output and all public methods must stay as they are today.

The entry holds seven string values, and writeToParcel puts them into the Parcel with seven writeString calls, from channelID to zonalPackageID. The protected constructor takes them out with seven readString calls in the same sequence. Today the two sequences match, so nothing is broken at run time. The weakness is in how that match is kept.

A Parcel does not record names for these strings. The only thing that tells a selected price from a package name is that one comes fourth and the other fifth. That knowledge sits in the order of statements, and it is written down twice. The comment in writeToParcel says as much: it lists the seven fields and warns that reordering one side alone shifts every later value into the wrong field.

All seven values are strings, which makes such a slip hard to notice. With mixed types a wrong order would at least have a chance of looking odd on reading. Here every readString call succeeds, the compiler is content, and the entry comes back looking healthy with a price where a name belongs. I don't want a comment to be the only guard against that.

Take an entry with channelID "101" and bouquetID "55". The present lines write "101" and then "55", and the constructor reads them back into the same fields. If a tidy-up swaps only the first two writeString lines, the Parcel holds "55" and then "101", and the rebuilt entry has channelID "55" and bouquetID "101". No exception marks the spot.

My approach is to give every field a number that is its position in the Parcel, declared directly beneath the field. Writing fills an array by those numbers and sends the array out from the first slot to the last. Reading fills an array from the first slot to the last and hands each field the value at its number. Statement order then carries no meaning on either side. Swapping the two assignments for channelID and bouquetID leaves "101" in slot 0 and "55" in slot 1, exactly as before.

The numbers follow the present sequence: channelID is 0, bouquetID 1, packageId 2, selectedPrice 3, packageName 4, packageType 5 and zonalPackageID 6. Because the loop sends slot 0 first and slot 6 last, the Parcel receives the same seven strings in the same order as now. An entry with only packageId set to "7" gives two nulls, then "7", then four nulls, both under the present lines and under the new ones.

Nulls matter, since sparse entries are ordinary. FragmentOptimizer builds some entries by setting only a package type and a package id, and for others it sets the package id from a list of numbers. A fresh String array starts out as nulls and the assignments copy whatever the fields hold, so an unset field is still written as a null string. I must not skip nulls, because a skipped string would move everything after it.

The obvious alternative is a Bundle with a key per value. It would remove the positional dependence altogether, but it changes what goes into the Parcel and adds key text to each entry. When an optimizer request carries many single-channel entries, that cost repeats for each one. Keeping the seven bare strings gives me a single source of order without touching the layout, so anything already parcelled in the present form still reads correctly.

Another option is an enum whose constants each know how to get and set one field. That would tie reading and writing together even more tightly, but it needs two small methods per field and a dispatch layer for what is plain copying. Numbers beside the fields are easier to follow in a simple model class, and anyone adding an eighth value meets the convention while looking at the field declarations.

The parent request also depends on the entry's length. It reads its packages with readList, so entries probably lie one after another in the same Parcel. Each entry therefore has to consume exactly as many strings as it wrote. Both loops run to the same count, which is 7, so they cannot drift apart from each other even if someone changes that count later.

The numbering has its own ways to go wrong, and I would rather state them. If two fields share a number, the later assignment overwrites the earlier one and both fields come back with the same value. If a number reaches the count without the count being raised, the array access throws an ArrayIndexOutOfBoundsException on the first write. The second is loud, the first is not, so the comment on the count explains how a new field gets its number, and a test has to cover the rest.

JSON is the other thing to protect. Gson leaves out static fields by default, and toString uses a plain GsonBuilder, so the numbers do not show up in its output. The example in its comment, {"PackageId":"7"}, remains right. I add no instance fields, because Gson would pick one up and the request body would gain a property. The array lives only inside the parcelling methods for the same reason. If other code serialises entries with its own Gson setup, static fields are most likely excluded there too, but that is worth a quick look.

Some comments have to move with the code. The one in writeToParcel that describes two matching statement sequences stops being true, as does the constructor's remark that it mirrors the writing field by field, so both need to describe slots instead. The opening comment should mention where the positions come from. The public getters, setters, the empty constructor and CREATOR need no change, so existing callers carry on as they are.

A test should fill all seven fields with distinct values, write the entry, rewind the Parcel and rebuild it through CREATOR, then check every getter; distinct values are what expose a shared number. A second check should read the raw strings one by one and pin their present order, since a round trip alone would accept a renumbering. A third should parcel two sparse entries back to back and confirm that the second one is intact. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * One package entry in that request: seven string values, each mapped to a JSON key by
  * @SerializedName. Its toString gives the Gson JSON form, and writeToParcel together with the
- * protected constructor carries the same seven values through a Parcel, with CREATOR connecting
- * that constructor to Android's Parcelable machinery.
+ * protected constructor carries the same seven values through a Parcel, each at the position
+ * numbered beneath its field, with CREATOR connecting that constructor to Android's Parcelable
+ * machinery.
  */
 package com.welriren.d2h.dish_installation.inst_model.BAlacrteOptimizedPackRequest;
 
@@ -15,17 +16,30 @@
 
 public class BAlacarteOptimizedPackRequestPackage implements Parcelable {
 
+    /**
+     * How many strings one entry puts into a Parcel. Each field below is followed by its
+     * PARCEL_SLOT_ number, counted from 0, which is the position of its value among those strings.
+     * These numbers alone decide the order, for writing and for reading.
+     *
+     * A new field takes the next free number and raises this count by one; no two fields may
+     * share a number. Gson skips static fields by default, so the numbers stay out of the JSON.
+     */
+    private static final int PARCEL_SLOT_COUNT = 7;
+
     @Expose
     @SerializedName("ChannelID")
     private String channelID;
+    private static final int PARCEL_SLOT_CHANNEL_ID = 0;
 
     @Expose
     @SerializedName("BouquetID")
     private String bouquetID;
+    private static final int PARCEL_SLOT_BOUQUET_ID = 1;
 
     @Expose
     @SerializedName("PackageId")
     private String packageId;
+    private static final int PARCEL_SLOT_PACKAGE_ID = 2;
 
     /**
      * Held as text like every other field here, so the price travels exactly as it was set and no
@@ -34,17 +48,22 @@
     @Expose
     @SerializedName("SelectedPrice")
     private String selectedPrice;
+    private static final int PARCEL_SLOT_SELECTED_PRICE = 3;
 
     @Expose
     @SerializedName("PackageName")
     private String packageName;
+    private static final int PARCEL_SLOT_PACKAGE_NAME = 4;
 
     @Expose
     @SerializedName("PackageType")
     private String packageType;
+    private static final int PARCEL_SLOT_PACKAGE_TYPE = 5;
+
     @Expose
     @SerializedName("ZonalPackageID")
     private String zonalPackageID;
+    private static final int PARCEL_SLOT_ZONAL_PACKAGE_ID = 6;
 
     public String getBouquetID() {
         return bouquetID;
@@ -116,33 +135,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the read order: the Parcel stores the values back to back with no keys,
-        // so the constructor below must read channelID, bouquetID, packageId, selectedPrice,
-        // packageName, packageType and zonalPackageID in this exact sequence; reordering one side
-        // alone shifts every later value into the wrong field.
-        dest.writeString(this.channelID);
-        dest.writeString(this.bouquetID);
-        dest.writeString(this.packageId);
-        dest.writeString(this.selectedPrice);
-        dest.writeString(this.packageName);
-        dest.writeString(this.packageType);
-        dest.writeString(this.zonalPackageID);
+        // The Parcel stores the values back to back with no keys, so only their position tells
+        // them apart. Every slot is written, unset values as null, because a skipped string would
+        // shift all later ones, including those of the next entry in a list.
+        String[] slots = toParcelSlots();
+        for (int slot = 0; slot < PARCEL_SLOT_COUNT; slot++) {
+            dest.writeString(slots[slot]);
+        }
+    }
+
+    /**
+     * Places every value at its slot number. The order of the assignments has no meaning; fields
+     * that were never set stay null.
+     */
+    private String[] toParcelSlots() {
+        String[] slots = new String[PARCEL_SLOT_COUNT];
+        slots[PARCEL_SLOT_CHANNEL_ID] = this.channelID;
+        slots[PARCEL_SLOT_BOUQUET_ID] = this.bouquetID;
+        slots[PARCEL_SLOT_PACKAGE_ID] = this.packageId;
+        slots[PARCEL_SLOT_SELECTED_PRICE] = this.selectedPrice;
+        slots[PARCEL_SLOT_PACKAGE_NAME] = this.packageName;
+        slots[PARCEL_SLOT_PACKAGE_TYPE] = this.packageType;
+        slots[PARCEL_SLOT_ZONAL_PACKAGE_ID] = this.zonalPackageID;
+        return slots;
     }
 
     public BAlacarteOptimizedPackRequestPackage() {
     }
 
     /**
-     * Reached only through CREATOR; mirrors writeToParcel field by field.
+     * Reached only through CREATOR; reads all slots first, then takes each value from the slot
+     * number that writeToParcel used for it.
      */
     protected BAlacarteOptimizedPackRequestPackage(Parcel in) {
-        this.channelID = in.readString();
-        this.bouquetID = in.readString();
-        this.packageId = in.readString();
-        this.selectedPrice = in.readString();
-        this.packageName = in.readString();
-        this.packageType = in.readString();
-        this.zonalPackageID = in.readString();
+        String[] slots = new String[PARCEL_SLOT_COUNT];
+        for (int slot = 0; slot < PARCEL_SLOT_COUNT; slot++) {
+            slots[slot] = in.readString();
+        }
+        this.channelID = slots[PARCEL_SLOT_CHANNEL_ID];
+        this.bouquetID = slots[PARCEL_SLOT_BOUQUET_ID];
+        this.packageId = slots[PARCEL_SLOT_PACKAGE_ID];
+        this.selectedPrice = slots[PARCEL_SLOT_SELECTED_PRICE];
+        this.packageName = slots[PARCEL_SLOT_PACKAGE_NAME];
+        this.packageType = slots[PARCEL_SLOT_PACKAGE_TYPE];
+        this.zonalPackageID = slots[PARCEL_SLOT_ZONAL_PACKAGE_ID];
     }
 
     /**
